Dialogs made through createDialog can only have their positive button coloured; the negative and neutral buttons always keep the theme's colour. A screen whose destructive or secondary choice sits on one of those buttons cannot make it stand out in the same call. Let callers optionally give each of these two buttons its own colour. Existing calls must compile unchanged and look the same as they do today.

createDialog hands everything to show, and then calls setTextColor on the positive button if positiveColor is not null. It accepts text and a listener for the negative and neutral buttons, but no colour for either, so both stay in the theme's colour. A caller who wants a red negative button has to take the returned AlertDialog, fetch the button and colour it there. That repeats work this method already does for the positive button. The header comment says that showDialog colours its negative button as well, so createDialog is the more limited of the two, even though it takes more arguments.

I add two optional parameters, negativeColor and neutralColor, both nullable and both defaulting to null. Null keeps the meaning it already has for positiveColor: leave the theme's colour alone. The tempting shortcut is to apply positiveColor to all the buttons, but that would recolour dialogs whose callers chose a colour for the positive button only. The new parameters go after flags, so positional arguments keep their places. The chat fragment code already calls createDialog from Kotlin and stores the result in alertDialog, and those calls simply pick up the defaults. Java does not see Kotlin default values, so I also put JvmOverloads on the method, which keeps the present 13-argument form available to any Java caller.

As an example, take a dialog with positiveColor null and a negative button labelled "Delete". Today the positive button is skipped and "Delete" appears in the theme's colour, whatever the caller would prefer. With negativeColor set to Color.RED, "Delete" turns red, while the positive and neutral buttons are still left alone. If the same call omits negativeColor, the result is exactly today's. A call with only positiveColor set to Color.BLUE gives one blue button both before and after the change.

The null check, the getButton lookup and the safe call would now appear three times, so I move them into a small private function, colourButton. It has to run after show returns, because the buttons exist only then, and createDialog already works in that order. A colour given for a button without text should do no harm: the lookup yields either null, which the safe call tolerates, or a button that is not displayed. The values are colour ints, not resource ids, because they go straight to setTextColor. The KDoc should say so, since both are plain Int values and the compiler cannot tell them apart.

The header comment says that createDialog colours only the positive button, and the comment in the body says that the negative one is never recoloured. Both become false, so I reword them. A test should pin down that each colour reaches its own button and no other, and that a call without the new arguments leaves the negative and neutral buttons in the theme's colour. It should also call the 13-argument form from Java, so that losing that overload breaks the build.

@@ -1,9 +1,9 @@
 /*
  * Builds and immediately shows AppCompat alert dialogs. showDialog colours the positive and
  * negative buttons. createDialog delegates to show with no cancel listener and links off, then
- * colours only the positive button. show sets every button, listener and link handling. Each
- * method returns a dialog already on screen, and button colours are applied after show, once the
- * buttons exist.
+ * colours each button for which a colour is given. show sets every button, listener and link
+ * handling. Each public method returns a dialog already on screen, and button colours are applied
+ * after show, once the buttons exist.
  */
 package dialogs
 
@@ -39,22 +39,34 @@
         return dialog
     }
 
-    /** Shows a dialog with a positive button in [positiveColor] (if given) and a negative one; [flags] are the SDK's. */
+    /**
+     * Shows a dialog with up to three buttons; [flags] are the SDK's.
+     *
+     * [positiveColor], [negativeColor] and [neutralColor] are colour values, not resource ids. Each
+     * one colours the text of its own button, and null keeps the theme's colour.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createDialog(
         context: Context, title: String?, message: CharSequence?,
         positiveText: String?, positiveListener: DialogInterface.OnClickListener?, positiveColor: Int?,
         negativeText: String?, negativeListener: DialogInterface.OnClickListener?,
         neutralText: String?, neutralListener: DialogInterface.OnClickListener?,
-        dismissListener: DialogInterface.OnDismissListener?, isCancellable: Boolean, flags: Int
+        dismissListener: DialogInterface.OnDismissListener?, isCancellable: Boolean, flags: Int,
+        negativeColor: Int? = null, neutralColor: Int? = null
     ): AlertDialog {
         // On this path links stay unclickable and no cancel listener is set.
         val dialog = show(context, title, message, positiveText, positiveListener, negativeText, negativeListener,
             neutralText, neutralListener, dismissListener, null, isCancellable, false)
-        // A null colour keeps the theme's colour, and the negative button is never recoloured
-        // here.
-        if (positiveColor != null) dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(positiveColor)
+        colourButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveColor)
+        colourButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeColor)
+        colourButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutralColor)
         return dialog
+    }
+
+    /** Colours the text of button [which] of a [dialog] already shown; a null [color] keeps the theme's colour. */
+    private fun colourButton(dialog: AlertDialog, which: Int, color: Int?) {
+        if (color != null) dialog.getButton(which)?.setTextColor(color)
     }
 
     /** Shows a dialog with up to three buttons; [linksClickable] lets links in [message] be tapped. */
